An export that fails partway leaves a mess. If one of the later target files already exists and overwriting is off, the earlier files have already been written when the error appears. When overwriting is on, each existing file is truncated as soon as it is opened, so a failing write destroys the old output and leaves a half-written file. A name repeated by an exporter is only caught after the first copy is written.

Exporting should be all or nothing. Either every output file is replaced with complete new content, or the existing files are left as they were.

Today exportToFile does its setup in a good order. It gets the names, runs check and throws the first error. Then it completes the force field with checkCoverage, makeup, addTerm and cross, and only after that opens any file. The comment there already makes the point that a failure in that stage leaves no file created. The trouble starts in the final loop, which mixes two jobs for each name: deciding whether the target may be used, and writing it. Because of that, the decision for file i is only made after files 0 to i-1 are already on disk. The comment in the loop says plainly that files already written earlier in the loop remain.

The second weakness is quieter. The loop opens a FileOutputStream straight on the target. When overwritable is true and the file exists, opening that stream truncates it at once. If write then throws, the file is left holding whatever part was written, and the previous, complete output is gone. The try-with-resources closes the stream but cannot undo the truncation. The program's applet export passes true, so that path is the ordinary interactive one and not a corner.

Take two names, "a.dat" and "a.in", with "a.in" already present and overwritable false. The current loop creates and writes "a.dat", then reaches "a.in" and throws "The file <folder>/a.in is existed!", leaving a fresh "a.dat" beside a stale "a.in". With the new code the same message is thrown, but "a.dat" is never created, because every target is checked before the first write.

Now take the same names with overwritable true, where write for index 1 throws an ErrorMessage. Today "a.dat" has already been replaced and "a.in" has been truncated and partly written, so the two files come from different runs and one of them is broken. With the new code both writes go to temporary files, the failure deletes them, and the old "a.dat" and "a.in" are exactly as they were. The same ErrorMessage reaches the caller.

I split the work into two phases. The first phase builds the File for every name and applies the existence rule before anything is written, using the same condition and the same message text as today. A repeated name needs care. Today, with overwriting off, the second occurrence fails because the first write has just created the file. To keep that outcome without writing anything first, the check phase keeps a list of the targets it has seen and treats a repeat like an existing file. With overwriting on, a repeat still ends with the later write winning, as before.

The second phase writes each file to a temporary file in the same folder as its target. Only after every write has succeeded does it move the temporaries over the targets in name order. I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo refuses to replace an existing file on some platforms and reports failure only as a boolean, while Files.move throws an IOException that the caller already expects from this method. Keeping the temporary beside its target keeps the move on one file system. That makes it a rename rather than a copy, and it also means the parent folder is created before the temporary, as the old loop did.

I also considered the simpler fix of deleting the files written so far when a later check or write fails. It would clean up after the mismatched-run case. It does nothing for the truncated-file case, because once the stream is open the old content is already lost, and it would delete files the user had before the export. Writing beside the target and replacing at the end is the only approach of the two that keeps the old output whole.

The temporary names come from File.createTempFile with a prefix of a dot, the target's name and a dash, and the suffix ".tmp". Since names are never empty, the prefix always meets the three-character minimum of createTempFile. The leading dot keeps the files out of ordinary listings on Unix-like systems, and the target name in it makes any leftover easy to trace. createTempFile also guarantees a name that does not collide with an existing file, which a fixed suffix such as ".part" would not.

Cleanup runs in a finally block guarded by a completed flag, so it runs for IOException, ErrorMessage and runtime exceptions from write alike. Each temporary slot is set to null once its move succeeds. The cleanup then deletes only what was never moved, including a temporary whose own move failed. Deletion failures are ignored on purpose: the export has already failed, and its exception is the one the caller should see.

Some edges remain. If a move fails halfway through the final phase, the earlier targets have already been replaced, so the guarantee is all or nothing for the writes but not strictly for the renames. Those are same-directory renames and far less likely to fail than an exporter's write. Folders created by mkdirs for a failed export also stay behind, as they did before. The existence check still looks only at isFile, so a target that is a directory passes the check as today, and the move replaces it if it is empty and fails if it is not.

The ordering of errors a caller can see does not change. A check error is still thrown before anything else, and force-field errors still come before any existence error, because the new check phase sits after cross. The file index passed to write still matches the position of the name, so exporters that rely on index order keep working. The comments in the loop that describe this stay, and the one about remaining files goes because it is no longer true.

Three comments need correcting. The header describing exportToFile's order gains the target check and the all-or-nothing rule. The removed loop comment's meaning moves into the new check phase. In testExporter, the remark that overwriting is disabled now also says the error comes before any output file is written. I also add a short javadoc on exportToFile so implementers of write know their output lands in a temporary file first.

A test should run a small exporter with two names against a temporary folder. With the second target present and overwritable false, the first target must not exist afterwards and the message must be unchanged. With overwritable true and a write that throws on index 1, both pre-existing files must keep their old bytes and no ".tmp" files may remain. A run where every write succeeds must leave exactly the named files with the new content. One more test with a repeated name and overwritable false must throw without creating the file.

@@ -2,8 +2,9 @@
  * Base class for writers that turn a molecule and force field into one or more output files.
  * Subclasses supply the file names, a validation check and a writer for each file index.
  * exportToFile calls them in a fixed order: get the names, run the check, complete the force field
- * for the molecule, then write each file. testExporter drives an exporter from arguments or file
- * dialogs.
+ * for the molecule, check the targets, then write each file. The export is all or nothing: every
+ * file is first written to a temporary file beside its target, and the targets are replaced only
+ * after all writes succeed. testExporter drives an exporter from arguments or file dialogs.
  */
 package ff.io;
 
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -40,6 +45,12 @@
       String targetFolderName, int fileIndex)
       throws IOException, ErrorMessage;
   
+  /**
+   * Writes all output files into the folder. Every target is checked before anything is written,
+   * and each file is written to a temporary file that replaces its target only after all writes
+   * have succeeded. If a check or a write fails, the existing files in the folder are left as they
+   * were and the temporary files are deleted.
+   */
   public void exportToFile(File folder, MolecularModel mol,
       ForceField ff, String targetFolderName,
       boolean overwritable)
@@ -59,23 +70,71 @@
     ff.addTerm(mol, ForceFieldManager.FF_ATYPE);
     ff.cross();
     
+    // Every target is checked before any file is written, so an existing file or a repeated name
+    // stops the export while the folder is still untouched.
+    File[] targets = new File[names.length];
+    List<File> seen = new ArrayList<File>();
     for (int i = 0; i < names.length; ++i) {
-      /*
-       * Create the output file.
-       */
-      File file = new File(folder, names[i]);      
-      // An existing file stops the export only when overwriting is not allowed. Files already
-      // written earlier in the loop remain.
-      if (file.isFile() && !overwritable) {
+      File file = new File(folder, names[i]);
+      // An existing file stops the export only when overwriting is not allowed. A name given twice
+      // is treated the same way, since its second write would replace the first.
+      if (!overwritable && (file.isFile() || seen.contains(file))) {
         throw new ErrorMessage("The file " + file + " is existed!");
-      } else if (!file.getParentFile().isDirectory()) {
-        file.getParentFile().mkdirs();
       }
-      // Each stream is closed after its write, even when write throws.
-      try (FileOutputStream stream = new FileOutputStream(file)) {
-        // The index passed matches the position of the name in getOutputFileNames, so write must
-        // produce files in that order.
-        write(stream, mol, ff, targetFolderName, i);
+      seen.add(file);
+      targets[i] = file;
+    }
+    
+    File[] temporaries = new File[names.length];
+    boolean completed = false;
+    try {
+      for (int i = 0; i < names.length; ++i) {
+        /*
+         * Create the temporary output file next to its target.
+         */
+        File parent = targets[i].getParentFile();
+        if (!parent.isDirectory()) {
+          parent.mkdirs();
+        }
+        temporaries[i] = createTemporaryFile(targets[i]);
+        // Each stream is closed after its write, even when write throws.
+        try (FileOutputStream stream = new FileOutputStream(temporaries[i])) {
+          // The index passed matches the position of the name in getOutputFileNames, so write must
+          // produce files in that order.
+          write(stream, mol, ff, targetFolderName, i);
+        }
+      }
+      // Only after every write has succeeded are the targets replaced, in the order of the names.
+      for (int i = 0; i < names.length; ++i) {
+        Files.move(temporaries[i].toPath(), targets[i].toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        temporaries[i] = null;
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        deleteTemporaryFiles(temporaries);
+      }
+    }
+  }
+  
+  /**
+   * Creates an empty temporary file in the folder of the given target. The name starts with a dot
+   * and the target name, so it is easy to trace and hidden on Unix-like systems.
+   */
+  private static File createTemporaryFile(File target) throws IOException {
+    return File.createTempFile("." + target.getName() + "-", ".tmp",
+        target.getParentFile());
+  }
+  
+  /**
+   * Deletes the temporary files that were not moved into place. Failures are ignored, since the
+   * export has already failed and its own exception is the one to report.
+   */
+  private static void deleteTemporaryFiles(File[] temporaries) {
+    for (File temporary : temporaries) {
+      if (temporary != null) {
+        temporary.delete();
       }
     }
   }
@@ -124,7 +183,8 @@
     result = StringTool.removeExtName(result);
     File folder = fileMSD.getParentFile();
     
-    // Overwriting is disabled, so rerunning against existing outputs throws an ErrorMessage.
+    // Overwriting is disabled, so rerunning against existing outputs throws an ErrorMessage before
+    // any output file is written.
     exporter.exportToFile(folder, mol, ff, result, false);    
     ShowMessage.information("The result files were saved into " + folder);
     return 0;
